Tapping an album or one of the header tiles on the album screen sends a picture request and opens the photo viewer whenever an answer arrives. Nothing remembers that a request is already waiting. A quick double tap, or a tap on a second album before the first answers, sends several requests and stacks several viewers. The screen should allow one picture request at a time. It should tell the user when a tap is ignored for that reason, open the viewer only for an answer it is still waiting for, and accept taps again after a request fails.

The album screen has two ways into the photo viewer. A tap on an album row runs the item click listener. It takes the album at `position - 1`, because the header counts as a position, and asks the presenter for that album's first page of 30 pictures. A tap on one of the header tiles runs the other listener, which passes the tile's `type` to `getResourcesPhotos`. The answers come back later through `setAlbumsPictures` and `setResourcesPhotos`. Each shows a toast when the content is empty and otherwise calls `start` on the parent `MainFragment` with a new `PhotoFragment`.

These paths keep no state between the tap and the answer. Every tap sends a request and every answer opens a viewer. Take an album with id 7 and a user who taps it twice before the network replies. Today that sends `getAlbumsPictures(7, 1, 30)` twice. Two `setAlbumsPictures(7, page)` calls come back, and two `PhotoFragment` instances are started on top of each other, so the user has to back out twice. The same happens with a header tile, or when one album is tapped and then another. Both viewers open in the order the answers arrive, which need not be the order of the taps.

I want one picture request in flight at a time. The fragment will record what it is waiting for when it sends a request, refuse new picture taps until that request resolves, and check each answer against the record before opening anything. Two private fields are enough. One holds the kind of pending request: none, album, or header resources. The other holds the album id, which only counts while the kind is album. I use int constants for the kinds because the file already works in plain ints, such as the mode numbers it passes to `PhotoFragment.newInstance`. An enum for three states that never leave this class would add nothing. I also give the literal 30 a named constant, since the request uses it and the comment describes it. The value does not change.

I considered letting the newest tap win: drop the pending request, record the new one, and discard older answers. That only works when an answer says what it answers. `setAlbumsPictures` does carry the album id. `setResourcesPhotos` receives only the list and not the `type` that was requested. So two header tiles tapped in a row cannot be told apart when their answers arrive. I also do not know what type `type` has, so storing it would mean guessing. Blocking further taps while a request is pending avoids this, and the user gets clear feedback instead of a viewer that silently opens for the wrong tile.

For that feedback, a refused tap calls `showMessage` with a short "please wait" text. This is the same mechanism the file already uses for "暂时没有图片可预览". A tap that does nothing at all would look broken, especially on a slow connection, where the wait is the whole reason the tap is refused.

The check lives in two small private helpers so the four call sites do not each repeat the comparisons. One records a request before it is sent. If anything is pending it shows the message and returns false, and the listener returns without calling the presenter. The other is called first in each result setter. It returns true and clears the record only when the kind matches, and for albums only when the album id matches too. Otherwise the setter returns before the empty-list toast and before `start`.

Errors are the tricky case. The presenter reports failures through `onErrorMsg`, which today only forwards to `super.onError` for the paging machinery. If a picture request fails and nothing clears the record, every later tap is refused for as long as the fragment lives. `onErrorMsg` does not say which request failed, so I clear any pending picture request there before forwarding the error. The cost is that a list-paging error arriving while a picture request is still out also clears that record. If the picture answer then arrives, it is dropped because nothing waits for it, and the user can simply tap again. I prefer that to ever leaving the screen stuck.

That is also why a result with nothing pending is dropped. Besides the late answer after an error, it covers any answer the screen no longer expects, and the helper treats all of these the same. An album answer whose id differs from the pending one is dropped as well, and the pending request stays in place. With taps blocked this should not happen, but if it does, the check keeps the wrong album's pictures out of the viewer.

The record is cleared before `start` runs and before the empty-content toast. After the user backs out of the viewer, or after being told there is nothing to preview, the next tap is accepted at once. An empty answer therefore still shows exactly the same toast as today, only after the match check.

The comments need updating. The item click comment gains a clause saying the request is skipped while another is waiting. The comment in `setResourcesPhotos` says a null or empty list ends with a toast. It now first says that an answer nobody waits for is dropped, and only then covers the toast and the viewer. The comment in `setAlbumsPictures` gets the same addition.

`create` may run again while the fragment instance survives, since the adapter is kept for that reason. The pending fields are fields of the fragment, so they survive too, and I do not reset them in `create`. If a request is out when the view is rebuilt, its answer should still be matched rather than treated as stray. The fragment lives inside the main view pager and is created through `newInstance`, and neither of those changes. Nothing public changes either: `newInstance` and every contract method keep their signatures.

With the new lines, the double tap on album 7 plays out differently. The first tap records an album request for id 7 and sends `getAlbumsPictures(7, 1, 30)`. The second tap finds a pending request, shows the wait message and sends nothing. The single `setAlbumsPictures(7, page)` matches, clears the record and starts one `PhotoFragment` with mode 1, id 7 and the page's total. For a header tile whose request fails, the tap records a resources request, `onErrorMsg` clears it and forwards the error as before, and the next tile tap goes out normally.

A test should pin down these cases. A second tap while a request is pending sends no second presenter call. A matching album answer starts exactly one viewer. An answer with a different album id, or one arriving with nothing pending, starts none. After `onErrorMsg`, a new tap is accepted. An empty matching answer still shows the existing toast and leaves the screen ready for the next tap.

@@ -37,6 +37,20 @@
     MyToolbar mToolbar;
 
     private AlbumAdapter mAlbumAdapter;
+
+    /** 当前没有等待中的图片请求 */
+    private static final int PHOTO_REQUEST_NONE = 0;
+    /** 正在等待相册图片 */
+    private static final int PHOTO_REQUEST_ALBUM = 1;
+    /** 正在等待头部分类图片 */
+    private static final int PHOTO_REQUEST_RESOURCES = 2;
+    /** 相册图片首页数量 */
+    private static final int ALBUM_PICTURES_PAGE_SIZE = 30;
+
+    // Only one photo request is in flight at a time. mPendingAlbumId only counts while
+    // mPendingPhotoRequest is PHOTO_REQUEST_ALBUM.
+    private int mPendingPhotoRequest = PHOTO_REQUEST_NONE;
+    private int mPendingAlbumId;
 
     public static AlbumFragment newInstance() {
         return new AlbumFragment();
@@ -60,11 +74,19 @@
         }
         mAlbumAdapter.setItemClickListener(position -> {
             // Position counts the header, so subtracting one gives the album's data index. The
-            // album's first page of up to 30 pictures is then requested.
+            // album's first page of up to 30 pictures is then requested, unless another photo
+            // request is still waiting for its answer.
             AlbumBean bean = mAlbumAdapter.getItemAt(position - 1);
-            mPresenter.getAlbumsPictures(bean.getId(), 1, 30);
+            if (!beginPhotoRequest(PHOTO_REQUEST_ALBUM, bean.getId())) {
+                return;
+            }
+            mPresenter.getAlbumsPictures(bean.getId(), 1, ALBUM_PICTURES_PAGE_SIZE);
         });
         mAlbumAdapter.setOnClickListener(type -> {
+            // Header tiles share the single photo request with the albums.
+            if (!beginPhotoRequest(PHOTO_REQUEST_RESOURCES, 0)) {
+                return;
+            }
             mPresenter.getResourcesPhotos(type);
         });
     }
@@ -111,8 +133,12 @@
 
     @Override
     public void setResourcesPhotos(List<PhotosBean> list) {
-        // A null or empty list ends with a toast. Otherwise the whole list and its size go to the
-        // photo viewer started by the parent, which must be a MainFragment for the cast to hold.
+        // An answer that no header request waits for any more is dropped. A null or empty list
+        // ends with a toast. Otherwise the whole list and its size go to the photo viewer started
+        // by the parent, which must be a MainFragment for the cast to hold.
+        if (!finishPhotoRequest(PHOTO_REQUEST_RESOURCES, 0)) {
+            return;
+        }
         if (DataTypeUtils.isEmpty(list)) {
             showMessage("暂时没有图片可预览");
             return;
@@ -122,13 +148,19 @@
 
     @Override
     public void onErrorMsg(int errorCode, String msg) {
+        // Whatever failed, a waiting photo request is given up so that albums and header tiles
+        // can be tapped again.
+        mPendingPhotoRequest = PHOTO_REQUEST_NONE;
         super.onError(errorCode, msg);
     }
 
     @Override
     public void setAlbumsPictures(int albumId, Page<AlbumsListBean> page) {
-        // The viewer gets the album id and the page's total element count along with the first
-        // page's pictures.
+        // An answer for an album nobody waits for any more is dropped. Otherwise the viewer gets
+        // the album id and the page's total element count along with the first page's pictures.
+        if (!finishPhotoRequest(PHOTO_REQUEST_ALBUM, albumId)) {
+            return;
+        }
         if (DataTypeUtils.isEmpty(page.getContent())) {
             showMessage("暂时没有图片可预览");
             return;
@@ -137,4 +169,34 @@
                 .newInstance(1, albumId, 0, page.getTotalElements(), page.getContent()));
     }
 
+    /**
+     * Records a photo request before it is sent. Returns false, after telling the user, while
+     * another photo request is still waiting, so that repeated taps do not open several viewers.
+     */
+    private boolean beginPhotoRequest(int request, int albumId) {
+        if (mPendingPhotoRequest != PHOTO_REQUEST_NONE) {
+            showMessage("图片正在加载，请稍候");
+            return false;
+        }
+        mPendingPhotoRequest = request;
+        mPendingAlbumId = albumId;
+        return true;
+    }
+
+    /**
+     * Checks an arriving photo answer against the waiting request and clears the request when they
+     * match. Returns false for an answer nobody waits for any more, such as one arriving after an
+     * error gave its request up, or one for a different album.
+     */
+    private boolean finishPhotoRequest(int request, int albumId) {
+        if (mPendingPhotoRequest != request) {
+            return false;
+        }
+        if (request == PHOTO_REQUEST_ALBUM && mPendingAlbumId != albumId) {
+            return false;
+        }
+        mPendingPhotoRequest = PHOTO_REQUEST_NONE;
+        return true;
+    }
+
 }
